The comment area under the video switches between a tap bar and an input bar in several places: on rotation, on soft-keyboard changes and after a photo is taken or picked. Each place sets both bars' visibility by hand, and the two photo-result branches also repeat the same handling of the new picture. This makes the screen's states hard to see and easy to break. If one spot is edited and another is missed, the bars can fall out of step. I'd like that handling written once, with the same behaviour as today.

The comment area has three states. Only the tap bar rela_dianji is shown, only the input bar rela_shuru is shown, or neither is shown. The activity never names these states. Each caller writes two setVisibility calls, always rela_dianji first and then rela_shuru. This happens twice in onConfigurationChanged, three times in onLayoutChange and once in each branch of onActivityResult. That makes seven pairs that must agree with each other. The landscape branch of onLayoutChange sets both bars to GONE. The portrait branch sets GONE and then VISIBLE. The closing branch sets VISIBLE and then GONE. Nothing but care stops a future edit from leaving both bars visible.

The two onActivityResult branches repeat a second block. After a bitmap is decoded, each one puts it into tupianzs, stores it in the static littletupian and switches to the input bar. Only the way the bitmap is obtained differs. The gallery branch uses a cursor on the MediaStore DATA column and BitmapFactory.decodeFile. The camera branch uses MediaStore.Images.Media.getBitmap on the temporary file.

I plan to add one private method that takes the bar that should be visible and hides the other, with null meaning neither is visible. Each call site then names the state it wants: showCommentBar(rela_dianji), showCommentBar(rela_shuru) or showCommentBar(null). I considered a method with two booleans. It would allow a "both visible" combination that the screen never uses, so a single argument states the rule more directly. I also considered a set of int constants. Passing the view itself reads more plainly next to the existing field names and needs no new constants. The method keeps the old order, rela_dianji first and then rela_shuru, so no listener or layout pass sees a different sequence.

On top of that, a second private method takes the decoded bitmap. It shows it in tupianzs, stores it in littletupian and calls showCommentBar(rela_shuru). Both result branches then end with one call. The comment explaining why the input bar opens after a pick moves into that method's Javadoc, so it stays true. Both calls stay inside their existing try blocks, so a failure still ends in the same catch with printStackTrace.

In onLayoutChange the landscape/portrait if-else collapses into showCommentBar(isheng ? null : rela_shuru), and the short comment says the same thing in words. The conditions on oldBottom, bottom and keyHeight do not change. In onConfigurationChanged I keep the assignments to isheng exactly where they are. In landscape isheng becomes true before the bars change. In portrait it becomes false after they change. This still matters inside the swallowing try: if a view were null, the flag would end up as it does today.

For a worked example, take a portrait keyboard opening where oldBottom is 1800 and bottom is 1000. Both are non-zero and 1800 − 1000 = 800 is greater than keyHeight, which is 0. Today isheng is false, so rela_dianji becomes GONE and rela_shuru VISIBLE. With the new code, showCommentBar(rela_shuru) compares rela_shuru with rela_dianji, finds them different and sets GONE, then sets rela_shuru to VISIBLE. The result is the same. When the keyboard closes again, 1000 → 1800 gives bottom − oldBottom = 800 > 0. The tap bar comes back through showCommentBar(rela_dianji), just as the explicit VISIBLE/GONE pair did before. In landscape the same opening yields showCommentBar(null). Null matches neither view, so both become GONE, as before.

For a gallery pick with resultCode RESULT_OK, the cursor code is untouched and still produces picturePath. decodeFile still produces the bitmap, which may be null. The new method then calls tupianzs.setImageBitmap with it, stores it in littletupian and shows the input bar. That is the same sequence as the three statements and the visibility pair it replaces. A camera result goes the same way after getBitmap.

Some edge cases need care. The bar fields are public static and are reassigned in every onCreate. The helper reads them at call time, exactly like the inline code did, so it sees the same views. The comment-page class probably keeps writing the two bars directly through those static fields, and nothing about the fields changes, so that code compiles and behaves as before. I leave it alone because it has no handle on these private methods. The helpers sit next to setViewNormal and setViewSelect, which already hold the other view-state switching for the tabs.

Testing should pin down the three states. After a landscape rotation, both bars should be GONE. After a portrait rotation, only rela_dianji should be visible. A root shrink in portrait should leave only rela_shuru visible, while the same shrink in landscape should leave both GONE. A root growth should restore rela_dianji. A RESULT_OK from either request code should leave the bitmap in tupianzs and littletupian with only rela_shuru visible. A cancelled result should change nothing.

@@ -277,12 +277,10 @@
             // exception, such as a static view not yet set, is swallowed.
             if (newConfig.orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
                 isheng = true;
-                rela_dianji.setVisibility(View.GONE);
-                rela_shuru.setVisibility(View.GONE);
+                showCommentBar(null);
             } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
 
-                rela_dianji.setVisibility(View.VISIBLE);
-                rela_shuru.setVisibility(View.GONE);
+                showCommentBar(rela_dianji);
                 isheng = false;
             }
         }catch (Exception e){
@@ -317,17 +315,11 @@
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         //old是改变前的左上右下坐标点值，没有old的是改变后的左上右下坐标点值
         if (oldBottom != 0 && bottom != 0 &&(oldBottom - bottom > keyHeight)) {
-            if(isheng){
-                rela_dianji.setVisibility(View.GONE);
-                rela_shuru.setVisibility(View.GONE);
-            }else{
-                rela_dianji.setVisibility(View.GONE);
-                rela_shuru.setVisibility(View.VISIBLE);
-            }
+            // In landscape the keyboard shows neither bar; in portrait the input bar takes over.
+            showCommentBar(isheng ? null : rela_shuru);
         } else if (oldBottom != 0 && bottom != 0 &&(bottom - oldBottom > keyHeight)) {
 
-            rela_dianji.setVisibility(View.VISIBLE);
-            rela_shuru.setVisibility(View.GONE);
+            showCommentBar(rela_dianji);
         }
     }
 
@@ -367,6 +359,26 @@
                 break;
 
         }
+    }
+
+    /**
+     * Puts the comment area in one of its three states: only the tap bar (rela_dianji), only the
+     * input bar (rela_shuru), or neither when visibleBar is null. Both bars are always set
+     * together, tap bar first, so at most one of them is ever shown.
+     */
+    private void showCommentBar(RelativeLayout visibleBar) {
+        rela_dianji.setVisibility(visibleBar == rela_dianji ? View.VISIBLE : View.GONE);
+        rela_shuru.setVisibility(visibleBar == rela_shuru ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a picked or captured comment picture in tupianzs, keeps it in littletupian and opens
+     * the input bar so it can be sent with a comment, the same as when the keyboard opens.
+     */
+    private void showPickedPicture(Bitmap bitmap) {
+        tupianzs.setImageBitmap(bitmap);
+        littletupian = bitmap;
+        showCommentBar(rela_shuru);
     }
 
     private void InitViewPager() {
@@ -528,14 +540,7 @@
                             cursor.close();
                         }
                         Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
-                        tupianzs.setImageBitmap(bitmap);
-                        littletupian = bitmap;
-
-
-                        // After a picture is picked, the input bar is shown so it can be sent with
-                        // a comment, the same as when the keyboard opens.
-                        rela_dianji.setVisibility(View.GONE);
-                        rela_shuru.setVisibility(View.VISIBLE);
+                        showPickedPicture(bitmap);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -549,11 +554,7 @@
                         // Loads the full image from the temporary file the camera wrote, through
                         // the content resolver.
                         Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImage);
-                        tupianzs.setImageBitmap(bitmap);
-                        littletupian = bitmap;
-
-                        rela_dianji.setVisibility(View.GONE);
-                        rela_shuru.setVisibility(View.VISIBLE);
+                        showPickedPicture(bitmap);
 
 
 
